Loading the Unity player in the off-screen host activity is fragile. If the newest library loader fails, only one older loader is tried, and the oldest is never reached. If building the player throws, the app-wide native library directory is left pointing at the game's directory. A missing library path only shows up as a bare NullPointerException. An empty one is used as a real directory.

Loading should work through every older loader before giving up, and the native library directory should always be restored. A missing or empty path should fail clearly, with no player built and the pending callback kept.

`loadDynamicLibrary` does three jobs in a row. It reads the library directory from the `SudUnityPlayer-LIBRARYPATH` extra. It loads the libraries from that directory with one of three `LibraryLoader` methods, chosen by platform level. Then it builds the `UnityGamePlayer` while `applicationInfo.nativeLibraryDir` is temporarily swapped to that directory. `onCreate` catches any Throwable from this method and logs it. A failure therefore leaves `unityPlayer` null and `engineCallback` untouched, and a later launch can try again. The tests depend on exactly that outcome for a launch without the extra: the player stays null and the same `ImActions` stays in `engineCallback`.

The loader choice is a nested if/else with hand-written fallbacks, and it does not degrade evenly. Above API 25, or on a 25 preview, it calls `loadPreferred`, and if that throws it calls `loadWithFallback` with no protection. From API 23 to 25 it calls `loadWithFallback` and falls back to `loadLegacy`. Below 23 it calls `loadLegacy` directly. So on a current device the chain stops one step short. If `loadPreferred` and `loadWithFallback` both fail, `loadLegacy` is never tried, even though the code already treats it as the fallback for `loadWithFallback` on the middle band.

Here is an example. Take SDK_INT 30 where `loadPreferred` throws and `loadWithFallback` then throws some exception X. Today the first failure goes to the `SudLoadLibrary` file log. X escapes `loadDynamicLibrary` and lands in `onCreate`'s "发生了错误" log, and no player is built. With the new lines, X is also written to the `SudLoadLibrary` log and `loadLegacy` runs next. If it succeeds, the player is constructed as usual. If it fails, its exception reaches `onCreate` exactly as today, so the worst case is unchanged.

I want the chain to be one linear walk, not another branch bolted onto the nesting. The three loaders have a natural order from newest to oldest, so I give them levels in that order. A small static method picks the starting level from the same condition the code uses today. A loop then tries each level below legacy inside a try/catch and logs every failure with the existing `SudLoadLibrary` tag. `loadLegacy` runs last, outside any catch. Keeping the last resort outside the catch matters for the method's `throws` clause. `loadLegacy` was already called uncaught in this method, so its checked exceptions fit the declared `IllegalAccessException`, `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException`. Nothing new leaks into the signature.

I considered keeping the nesting and adding a third level inside the inner catch, since the code already suggests that. It would mean three copies of the same log-and-retry shape in three places. The next loader added would need yet another copy. The loop states the policy once: start at the newest supported loader and walk down. The starting condition reads exactly as before, including the `PREVIEW_SDK_INT` check for a 25 preview, so the platform bands stay as they are. Below 23 the loop body never runs and `loadLegacy` is the only call, which matches today.

The second weakness is the swap of `applicationInfo.nativeLibraryDir`. The code sets it to `DEFAULT_LIBRARY_DIR`, constructs the player, and restores the saved value on the next line. If the `UnityGamePlayer` constructor throws, the restore never runs. `getApplicationInfo()` probably hands back the process-wide instance, not a copy. In that case every later native library lookup in the app would resolve against the game's directory until the process dies. Wrapping the construction in try/finally fixes this without changing the success path. The assignment to `unityPlayer` sits inside the try, so a throwing constructor still leaves `unityPlayer` null, as `onCreate` expects. I also correct the comment above the swap so it says the value is restored even when construction throws.

The third weakness is the extra itself. Today a missing extra gives null, and `new File(null)` throws a NullPointerException. That outcome is acceptable, but it carries no message and the cause is easy to misread. An empty extra is worse. `new File("")` does not throw, and `exists()` on it is false, so no library is loaded. Then `nativeLibraryDir` is set to the empty string and the player is built against no directory at all. I reject both cases with an IllegalStateException that names the extra.

I place that check just before the `File` is created, after the existing "init dynamic so" logs. Those log lines then appear in the same order and with the same text as before. `onCreate` catches Throwable, so for a missing extra the visible outcome is identical to today: no player, and the callback retained. That is what the existing test asserts. Only the logged message changes, from a NullPointerException to the clearer one. For an empty extra the outcome does change on purpose: no player is built and the callback stays set. A later launch with a correct path can then deliver.

I leave the absent-directory case alone. When the path is non-empty but the directory does not exist, no library is loaded and the player is still constructed. The comment above that check says so explicitly, and the successful test run may well rely on it. Making that case fatal would be a separate decision with consequences I cannot weigh from these lines.

The comments have to follow the code. The one above `getStringExtra` currently explains the NullPointerException path, so it must instead describe the rejection of a missing or empty extra. The comment inside `if (dir.exists())` describes the old one-step fallbacks ("Each one except the last retries with the next older loader"), which is no longer the rule. That text moves, rewritten, onto the two new helpers. The Javadoc of `loadDynamicLibrary` lists two steps in Chinese. I add a line in the same style saying that a failing load falls back to progressively older methods.

The level constants are private and static, and the two helpers are private static. Nothing outside the class can depend on them, and the public surface stays as it is. That surface is the static `unityPlayer` and `engineCallback`, `TAG`, and `loadDynamicLibrary` with its `throws` clause. `onCreate` is untouched. Delivery to the `ImActions` callback, the reflective clearing of `mActivity` and `currentActivity`, and `moveTaskToBack` all behave as before.

Edge cases need checking. On API 23 to 25 the loop starts at the `loadWithFallback` level, logs its failure, and goes to `loadLegacy`, which is the current behaviour. On API 22 the loop is skipped. Suppose a loader throws an Error, such as an UnsatisfiedLinkError. Today the catch around the newer loaders already catches Throwable, so the loop catching Throwable is consistent with that. Only the final legacy call lets Errors through, as it did on the lowest band. A success at any level returns immediately, so no library set is loaded twice by two loaders.

Tests should pin down several things. Launching with no extra must still leave `unityPlayer` null and `engineCallback` unchanged. Launching with an empty extra must now do the same instead of building a player. After a successful launch, `getApplicationInfo().nativeLibraryDir` must equal its value from before the launch. The fallback walk is hard to exercise without controlling `LibraryLoader`. Where a test can make the newer loaders throw, it should confirm that `loadLegacy` is reached and that the player is built.

@@ -43,6 +43,14 @@
     public static UnityGamePlayer unityPlayer;
 
     public static final String TAG = "SudMGP " + SudUnityPlayerActivity.class.getSimpleName();
+
+    /**
+     * Loader levels, from newest to oldest. A level that throws falls through to the next one,
+     * and LOADER_LEGACY is the last resort.
+     */
+    private static final int LOADER_PREFERRED = 0;
+    private static final int LOADER_WITH_FALLBACK = 1;
+    private static final int LOADER_LEGACY = 2;
 
     /**
      * Expected to be an ImActions. It is cleared after delivery, so each assignment receives the
@@ -97,6 +105,7 @@
      * 加载动态库
      * 第一步：加载unity动态库
      * 第二步：临时替换 applicationInfo.nativeLibraryDir 为 DEFAULT_LIBRARY_DIR，新建 unityPlayer 容器
+     * 加载失败时依次退回更旧的加载方式；无论容器是否创建成功，nativeLibraryDir 都会被还原
      */
     public final void loadDynamicLibrary() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // With no callback the method returns before creating a player, so unityPlayer stays null
@@ -104,39 +113,20 @@
         if (engineCallback == null) {
             return;
         }
-        // A missing extra gives null, and new File(null) then throws NullPointerException, which
-        // onCreate catches.
+        // A missing or empty extra is rejected with IllegalStateException, which onCreate
+        // catches, so no player is built and the callback stays set.
         String DEFAULT_LIBRARY_DIR = getIntent().getStringExtra("SudUnityPlayer-LIBRARYPATH");
         LogUtils.fileLog("SudUnityPlayerActivity", "init dynamic so");
         SudLogger.d(TAG, "init dynamic so");
         ClassLoader classLoader = getClassLoader();
+        if (DEFAULT_LIBRARY_DIR == null || DEFAULT_LIBRARY_DIR.length() == 0) {
+            throw new IllegalStateException("missing library path extra SudUnityPlayer-LIBRARYPATH");
+        }
         File dir = new File(DEFAULT_LIBRARY_DIR);
         // If the directory is absent no library is loaded here, but the player is still
         // constructed.
         if (dir.exists()) {
-            // API above 25, or a 25 preview, uses loadPreferred; API 23 to 25 uses
-            // loadWithFallback; below 23 uses loadLegacy. Each one except the last retries with
-            // the next older loader when it throws.
-            if ((Build.VERSION.SDK_INT == 25 && Build.VERSION.PREVIEW_SDK_INT != 0) ||
-                    Build.VERSION.SDK_INT > 25) {
-                try {
-                    LibraryLoader.loadPreferred(classLoader, dir);
-                } catch (Throwable throwable) {
-                    LogUtils.fileLog("SudLoadLibrary", LogUtils.getStackTraceString(throwable));
-                    LibraryLoader.loadWithFallback(classLoader, dir);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    try {
-                        LibraryLoader.loadWithFallback(classLoader, dir);
-                    } catch (Throwable throwable) {
-                        LogUtils.fileLog("SudLoadLibrary", LogUtils.getStackTraceString(throwable));
-                        LibraryLoader.loadLegacy(classLoader, dir);
-                    }
-                } else {
-                    LibraryLoader.loadLegacy(classLoader, dir);
-                }
-            }
+            loadLibraries(classLoader, dir);
         }
 
 
@@ -144,11 +134,14 @@
         final ApplicationInfo applicationInfo = getApplicationInfo();
         String defaultLibraryDir = applicationInfo.nativeLibraryDir;
         // Swapped only while the player is constructed, so it resolves native code from
-        // DEFAULT_LIBRARY_DIR; the original value is restored right after.
+        // DEFAULT_LIBRARY_DIR; the original value is restored right after, even when the
+        // construction throws.
         applicationInfo.nativeLibraryDir = DEFAULT_LIBRARY_DIR;
-
-        unityPlayer = new UnityGamePlayer(this, BaseDialogFragment.lifecycleEvents);
-        applicationInfo.nativeLibraryDir = defaultLibraryDir;
+        try {
+            unityPlayer = new UnityGamePlayer(this, BaseDialogFragment.lifecycleEvents);
+        } finally {
+            applicationInfo.nativeLibraryDir = defaultLibraryDir;
+        }
 
         // The surface view is looked up by resource name at runtime; when found it is made
         // translucent and not placed on top of the window.
@@ -161,4 +154,41 @@
             surfaceView.setZOrderOnTop(false);
         }
     }
+
+    /**
+     * Picks the newest loader the platform supports: API above 25, or a 25 preview, starts with
+     * loadPreferred; API 23 to 25 starts with loadWithFallback; below 23 only loadLegacy is used.
+     */
+    private static int firstLoader() {
+        if ((Build.VERSION.SDK_INT == 25 && Build.VERSION.PREVIEW_SDK_INT != 0) ||
+                Build.VERSION.SDK_INT > 25) {
+            return LOADER_PREFERRED;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return LOADER_WITH_FALLBACK;
+        }
+        return LOADER_LEGACY;
+    }
+
+    /**
+     * Loads the libraries in dir, starting at the loader chosen by firstLoader and moving on to
+     * each older one in turn whenever a loader throws. Every failure is written to the file log.
+     * loadLegacy is the last resort; its exception, if any, propagates to the caller.
+     */
+    private static void loadLibraries(ClassLoader classLoader, File dir) throws IllegalAccessException,
+            NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        for (int level = firstLoader(); level < LOADER_LEGACY; level++) {
+            try {
+                if (level == LOADER_PREFERRED) {
+                    LibraryLoader.loadPreferred(classLoader, dir);
+                } else {
+                    LibraryLoader.loadWithFallback(classLoader, dir);
+                }
+                return;
+            } catch (Throwable throwable) {
+                LogUtils.fileLog("SudLoadLibrary", LogUtils.getStackTraceString(throwable));
+            }
+        }
+        LibraryLoader.loadLegacy(classLoader, dir);
+    }
 }
